Pressing Enter in the goods search box with nothing typed, or only spaces, saves an empty keyword into the search history and still runs a search. An empty chip then sits in the history grid, and when the history is full it pushes out a real keyword. A blank search should be refused with a short hint. Blank entries already saved in the history should be cleaned out when the screen opens.

toSearch reads the keyword as editText.getText().toString().trim() and never checks whether the result is empty. For input such as "   " the trimmed value is "". If "" is not yet in the key list, it goes in at index 0. The updated LocalSearch is serialised under "searchhistorygoods", and the method then searches with that empty keyword. Take a history with 12 entries that does not contain "": the else branch removes the last entry to make room, so a real keyword is thrown away to store a blank one. After that, "" is in the list, so the contains check stops it being added again. The blank chip stays until the user deletes it by hand or enough new keywords push it off the end of a full history.

The natural place to stop this is the start of toSearch. I will trim once into a local keyword, return early when it is empty, and use that local everywhere the method used to repeat the getText/trim expression. Returning early also skips the SPUtils write, the history refresh and the network request, so a blank Enter press has no side effects. toastMessage is already how this screen talks to the user, so a short prompt in the same language as its other messages fits. I considered checking in the onKey listener instead. But toSearch is public, so the rule belongs in the method itself and not in one of its callers.

Blocking new blanks does not repair histories that already hold "". initContent parses the stored JSON straight into LocalSearch and hands its key list to SearchHistoryAdapater. I want that branch to drop entries that are null or blank after trimming. It walks the list backwards so removal does not skip neighbours. It rewrites the preference only when something was actually removed, so a clean history is not rewritten on every launch. The parsed key list might be null if the JSON lacks it, so the filter skips a null list rather than failing. The stored format stays the same: the same key and the same LocalSearch JSON, just without blank strings.

Two examples. Typing "  " and pressing Enter with the history ["shoe","hat"] today gives ["","shoe","hat"] in storage plus a request with an empty keyword. Afterwards the history stays ["shoe","hat"], nothing is requested, and a hint is shown. Opening the screen with ["shoe","","hat"] already stored today shows three chips, one of them empty. Afterwards it shows ["shoe","hat"], and that cleaned list is written back.

Tests should pin down several cases. Enter with empty text and with whitespace-only text must not change the stored JSON or the history size. A full history of 12 must keep all 12 entries when the keyword is blank. Loading stored JSON with blank entries must produce a list without them, and the preference must be rewritten. The existing behaviour for real keywords must not change: new ones go first, the cap is 12, and duplicates are not moved.

@@ -111,6 +111,22 @@
             searchHistoryAdapater = new SearchHistoryAdapater(mContext, localSearch.getKey(), R.layout.item_search_history);
         } else {
             localSearch = new Gson().fromJson(history, LocalSearch.class);
+            // A blank keyword may already be stored; drop such entries and save the cleaned
+            // history so the grid never shows an empty chip.
+            ArrayList<String> key = localSearch.getKey();
+            if (key != null) {
+                boolean removed = false;
+                for (int i = key.size() - 1; i >= 0; i--) {
+                    if (key.get(i) == null || key.get(i).trim().equals("")) {
+                        key.remove(i);
+                        removed = true;
+                    }
+                }
+                if (removed) {
+                    localSearch.setKey(key);
+                    SPUtils.setString("searchhistorygoods", new Gson().toJson(localSearch));
+                }
+            }
             searchHistoryAdapater = new SearchHistoryAdapater(mContext, localSearch.getKey(), R.layout.item_search_history);
         }
         // History keywords are laid out four per row.
@@ -224,9 +240,16 @@
      * Records the trimmed keyword, persists the history, refreshes the history grid and then
      * searches. History is capped at 12: a new keyword goes first, and when 12 are already stored
      * the last is dropped, so 12 entries plus "shoe" stay 12 with "shoe" at index 0. A keyword
-     * already present is neither added again nor moved.
+     * already present is neither added again nor moved. A blank keyword is neither stored nor
+     * searched; the user is asked to enter one instead.
      */
     public void toSearch() {
+        String keyword = editText.getText().toString().trim();
+        if (keyword.equals("")) {
+            toastMessage("请输入搜索内容");
+            return;
+        }
+
         // These null checks cover a call made before localSearch or its key list exists.
         if (localSearch == null) {
             localSearch = new LocalSearch();
@@ -238,14 +261,14 @@
         }
 
         if (key.size() < 12) {
-            if (!key.contains(editText.getText().toString().trim())) {
-                key.add(0, editText.getText().toString().trim());
+            if (!key.contains(keyword)) {
+                key.add(0, keyword);
             }
             localSearch.setKey(key);
         } else {
-            if (!key.contains(editText.getText().toString().trim())) {
+            if (!key.contains(keyword)) {
                 key.remove(key.size() - 1);
-                key.add(0, editText.getText().toString().trim());
+                key.add(0, keyword);
             }
             localSearch.setKey(key);
         }
